The income page test says that Cancel closes the month picker without changing the month, but it only checks that the picker closes. A Cancel that applied the choice would go unnoticed. The test should make a different choice, cancel it, and confirm that the page keeps its month and total. Asking for a year or month the picker lacks should also fail clearly.

The comment beside the cancel step promises two things: the picker closes and the month stays. Only the first is checked, by `assertFalse(cancelled.isShowing())`. The month text is not read between that line and the second `performClick`, and the next assertion on it comes after confirming, when it must read 2023-11. Whatever Cancel does to the month is therefore overwritten before anyone looks.

Reading the month after Cancel is not quite enough. The wheels are never moved in the cancelled dialog, so a Cancel that behaved like OK would probably write back the month the picker opened on, which may well be the one the page already shows. The check needs a pending choice that differs from the page. I turn the cancelled picker to 2023 and 10, tap Cancel, and then expect `month` to read 2020-10 and `tv_income` to read 1,234.50. Using 10 here and 11 for the confirmed choice also keeps the two apart: if the dropped choice somehow came back in the second dialog, the existing expectation of 2023-11 would catch it.

Suppose Cancel wrongly applied the wheels. Under the present lines the dialog closes, the second dialog is set to 2023 and 11, and the month reads 2023-11 as expected, so the cancel step passes. Under the new lines the month reads 2023-10 right after Cancel and the comparison with 2020-10 fails on the spot. With a correct Cancel the month still reads 2020-10, and the confirmed choice goes on to give 2023-11 as today.

Both dialogs now need the same wheel turning, so I move it into a small helper, `turnTo`, and call it twice instead of copying the lookups. It still selects by text, so it does not depend on where the wheels start or end. One weakness is worth closing while the code moves: `indexOf` normally gives -1 for a missing entry, and that value goes straight into `setCurrentItem`. In the cancelled case a wheel that ignored it could leave the choice unmoved and make the new check hollow, so the helper asserts that each index is at least 0 and names the missing entry. The year is turned before the month, as it is now, because the month wheel may depend on the chosen year.

I idle the main looper before reading the texts, so that work Cancel has already posted there runs first. A reload that goes to the backend could still answer later, so the total is the weaker of the two checks and the month text is the firm one. I do not assert which month the second picker opens on, since that is a separate behaviour and still has to be checked. The confirm step and the expectation after it stay as they are.

@@ -136,17 +136,17 @@
         // The dialog opened by the tap, which the test then cancels.
         Dialog cancelled = ShadowDialog.getLatestDialog();
         Views.shown(Views.findText(cancelled.getWindow().getDecorView(), activity.getString(net.evveria.dw.R.string.picker_view_title_time)));
+        // The wheels are turned to another month first, so that Cancel has a choice to drop.
+        turnTo(cancelled, "2023", "10");
         Views.tap(cancelled.findViewById(com.sollevia.module.R.id.tv_cancel));
-        // Cancel closes the picker without changing the month.
+        // Cancel closes the picker without changing the month or its total.
         assertFalse(cancelled.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2020-10", month.getText().toString());
+        assertEquals("1,234.50", ((TextView) activity.findViewById(R.id.tv_income)).getText().toString());
         month.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView years = picker.findViewById(com.sollevia.module.R.id.year);
-        // Selecting wheel items by their text, so 2023 and 11 are chosen whatever the wheels'
-        // ranges.
-        years.setCurrentItem(years.getItems().indexOf("2023"));
-        WheelView months = picker.findViewById(com.sollevia.module.R.id.month);
-        months.setCurrentItem(months.getItems().indexOf("11"));
+        turnTo(picker, "2023", "11");
         // tv_summit confirms the choice and writes the month back to the page.
         Views.tap(picker.findViewById(com.sollevia.module.R.id.tv_summit));
         assertEquals("2023-11", month.getText().toString());
@@ -155,6 +155,19 @@
         // figures.
         waitFor(() -> "30.00".equals(((TextView) activity.findViewById(R.id.tv_income)).getText().toString())
                 && "订单金额：30.00".equals(shownPrices(list)));
+    }
+
+    /** Turns the month picker's wheels to the year and month, without confirming the choice. */
+    private static void turnTo(Dialog picker, String year, String month) {
+        // Selecting wheel items by their text, so the choice holds whatever the wheels' ranges.
+        WheelView years = picker.findViewById(com.sollevia.module.R.id.year);
+        int yearIndex = years.getItems().indexOf(year);
+        assertTrue("no year " + year + " in the picker", yearIndex >= 0);
+        years.setCurrentItem(yearIndex);
+        WheelView months = picker.findViewById(com.sollevia.module.R.id.month);
+        int monthIndex = months.getItems().indexOf(month);
+        assertTrue("no month " + month + " in the picker", monthIndex >= 0);
+        months.setCurrentItem(monthIndex);
     }
 
     /** The order amounts of the income rows the list shows. */
